On the ranking date picker, tapping a range returns to the previous screen immediately, so a user cannot look over the choices or correct a mis-tap before the choice takes effect. The finish button only ever returns the starting range, because any tap has already closed the screen. Callers should be able to ask for a confirm-style picker instead. Passing the boolean extra "confirmSelection" set to true should make a tap only move the highlight. The finish button should then return the highlighted range, and back should still cancel. A pending choice should survive the screen being recreated. Callers that do not pass the extra must see no change.

Right now the activity reads the "date" extra in onCreate and falls back to "0" when it is missing or empty. init then uses that index to highlight a child of rightLayout. onClickDate does three things in one go. It moves the highlight to the tapped row, maps the row's trimmed title to an index string from "0" to "8", and calls setResult with RESULT_OK and finish. onClickFinish returns whatever date holds, and onGoBackClick returns RESULT_CANCELED.

Because every tap finishes the activity, the finish button and the moving highlight do almost nothing. Right after the highlight moves, the screen closes. The finish button can only ever hand back the index the caller passed in. So a mis-tap cannot be taken back, and the picker offers no way to choose a range and then confirm it. The layout already has a finish button and a tick that moves between rows, so a confirm step fits it. It just is not reachable.

I want this as an opt-in. Some callers probably rely on the single-tap behaviour, and they must keep getting RESULT_OK with the tapped index straight away. I will read a boolean extra, "confirmSelection", with getBooleanExtra defaulting to false and keep it in a field. An intent without the extra then behaves exactly as today. I keep the flag public, like date and oldDateSearchTitle, to match the file's style.

In onClickDate the highlight moves and date is computed before anything is returned. The smallest correct change is to stop just before the result is built. When confirmSelection is true, the method returns right after the title mapping, without setResult or finish. The highlight and date field are both already updated at that point. onClickFinish needs no new logic, because it already returns the current date with RESULT_OK. Only its comment changes, to say that in confirm mode this is the last row tapped.

I considered making a tap in confirm mode call setResult without finishing, so that back would also deliver the choice. I rejected it. onGoBackClick sets RESULT_CANCELED explicitly, and a picker where back silently confirms would be surprising. Keeping back as a cancel gives the user a clean way to leave with the original range.

Confirm mode opens a window that did not exist before: the user has moved the highlight but not yet confirmed. If the activity is recreated in that window, onCreate reads the intent again and the highlight jumps back to the caller's index. That can happen on a rotation or after the process is reclaimed. So I add onSaveInstanceState to store date under "date". In onCreate I prefer a non-empty saved value over the intent extra. The existing empty check still follows, so its comment about a missing extra starting at 0 stays true. The flag needs no saving, because it comes from the intent, which is delivered again on recreation.

The saved value is always safe for init. It is either the intent's index, which init already requires to be a valid child index, or one of "0" to "8" produced by the title mapping. In single-tap mode date only changes right before finish, so saving and restoring it changes nothing there. I also update the header comment so it describes both modes instead of claiming that a tap always returns at once.

Take a caller that passes date "3" and no confirmSelection, and a user who taps the row titled 近半年. Under the present lines and the new lines alike, date becomes "6" and the activity finishes with RESULT_OK and "date" set to "6". Now take date "3" with confirmSelection true and the same tap. The tick moves to that row, date becomes "6", and the screen stays open. Pressing finish returns RESULT_OK with "6", and pressing back returns RESULT_CANCELED with no data. If the screen is recreated before either, onCreate reads "3" from the intent, then "6" from the saved state, and init highlights child 6.

Some edge cases stay as they are. An unmatched title still leaves date at "0", even though the tick sits on the tapped row. That is existing behaviour in both modes, and I am not changing the mapping here. Tapping the already highlighted row in confirm mode simply resets and re-applies the same highlight, which is harmless. The System.out.println of the title stays untouched.

Outside this class, a caller that wants the confirm flow only adds the extra. Reading the result from onActivityResult stays the same, because the result key and the meaning of the index do not change. The title-to-index order also still matches the counselor screen's rightText.

A test should pin down several things. Without the extra, a tap still finishes with RESULT_OK and the mapped index. With confirmSelection true, a tap leaves the activity running and moves the tick, and finish afterwards returns the tapped index. Back after a tap still yields RESULT_CANCELED. Recreating the activity after a tap in confirm mode keeps the tapped row highlighted and keeps it as the value returned by finish.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine date ranges and returns its index as the "date" extra. The
  * incoming index picks which row of rightLayout starts highlighted. A tap moves the highlight and
  * returns at once with RESULT_OK, the finish button returns the current index, and back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the "confirmSelection" extra is true, a tap only moves the highlight and
+ * the finish button returns the highlighted index; the pending choice survives recreation.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -20,6 +21,8 @@
 	
 	public String date;
 	public View oldDateSearchTitle;
+	// When true, a tap only moves the highlight and the finish button confirms the choice.
+	public boolean confirmSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +30,12 @@
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_diagnose_report_date, width, height));
 		
 		date = getIntent().getStringExtra("date");
+		confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
+		
+		// A choice made before the screen was recreated wins over the incoming index.
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("date"))){
+			date = savedInstanceState.getString("date");
+		}
 		
 		// A missing or empty extra starts on index 0.
 		if(TextUtils.isEmpty(date)) date = "0";
@@ -43,8 +52,15 @@
 		oldDateSearchTitle.findViewById(R.id.tick_tag).setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted range when the screen is recreated before the user confirms.
+		outState.putString("date", date);
+	}
+	
 	public void onClickFinish(View v){
-		// Returns the range shown as chosen.
+		// Returns the range shown as chosen; in confirm mode this is the last row tapped.
 		setResult(RESULT_OK, new Intent().putExtra("date", date));
 		finish();
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
@@ -93,6 +109,10 @@
 		}else if("去年".equals(str)){
 			date = "8";
 		}
+		if(confirmSelection){
+			// Stay on the screen; the finish button returns the highlighted range.
+			return;
+		}
 		i.putExtra("date", date);
 		setResult(RESULT_OK, i);
 		finish();
